When a shared image has transparency, only pixels that are completely empty turn white. Partly transparent pixels keep their raw colour at full strength, so soft edges and shadows come out hard and dark, and the fill behind the picture can only be white. Screens that share logos or cut-out images need a way to choose the colour the picture sits on, with see-through parts mixed into that colour in proportion to their transparency. This should be optional: a share that chooses no colour must produce exactly the image it does today.

When the bitmap handed to openShare reports hasAlpha, the code copies it pixel by pixel into an RGB_565 bitmap, which has no alpha channel. The copy starts from 255 for red, green and blue and replaces those values with the pixel's own channels whenever the colour int is not 0. So the only pixel that turns white is the one whose whole int is 0, and the alpha of every other pixel is simply dropped.

That rule works for a picture whose pixels are either empty or solid. It goes wrong in between. An anti-aliased edge or a soft shadow is made of pixels with intermediate alpha, and giving them their full RGB turns a faint shade into a solid one. White is also fixed in the loop, so a caller whose picture is meant for a tinted card has no say in the matter.

Two values show it. A half-transparent black shadow pixel, 0x80000000, is not 0, so today it becomes rgb(0, 0, 0), fully black. Blended onto a white background with alpha 128, each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, a middle grey and what the eye expects. An empty pixel, 0, is white today; with a background of 0xFFF5F5F5 each channel becomes (0 * 0 + 245 * 255 + 127) / 255, which is 245, so the chosen colour comes through unchanged.

The simplest repair would be to blend onto white always, but that alters every translucent image that is shared now, and the request is for an option. I therefore keep the present rule as the behaviour when no background has been chosen. That is why the field is an Integer and not an int defaulting to white: choosing white explicitly means proper blending onto white, while choosing nothing means the old rule, and a plain int could not tell the two apart.

For the entry point I prefer a setter to another openShare parameter. The class already takes its optional collaborator through setOnShareListener, so setImageBackground reads the same way, and the existing openShare calls in the activities and the comment adapter keep compiling as they are. The settings screen passes null as its bitmap, so a background parameter would mean nothing there. The colour belongs to the manager instance and is read while openShare flattens the image, so it has to be set before that call; I say so in the header comment and in the setter's own comment.

I also considered drawing the picture with a Canvas over a filled bitmap, which would do the blending for me. It cannot reproduce the default rule, though, because that rule ignores partial alpha, so I would end up with two separate flattening routes. Keeping the single loop and moving the per-pixel decision into flattenPixel leaves one path, with the difference confined to a short branch. The loop still visits every pixel once, and the extra arithmetic only runs when a background is set.

The blend itself is ordinary source-over on each channel, with 127 added before dividing by 255 to round to the nearest value. The ends are exact: at alpha 255 the front channel comes back unchanged, and at alpha 0 the background channel does. Every input lies between 0 and 255, so the result does too, and the products are far too small to overflow an int. In the default branch, Color.WHITE is the same int as Color.rgb(255, 255, 255), so moving that case changes nothing.

Some edges need a decision. A background that itself carries alpha makes no sense for an opaque target, so only its RGB is used, and the setter's comment states that. A bitmap without alpha never enters the flattening branch, so the setting has no effect on it, which is right because nothing shows through. A pixel with zero alpha but leftover RGB keeps that RGB under the default rule, whereas with a background it correctly becomes the background; bitmaps probably report such pixels as 0 anyway, so this should seldom arise.

Two existing comments would become untrue or incomplete if left alone. The one above the hasAlpha check says transparency is turned into white, so it now speaks of a background colour with white as the default. The explanation of the zero-pixel rule moves next to the branch that implements it.

A test should pin the default first: with no background set, 0 gives white and 0x80000000 gives black. Then, with white set, 0x80000000 gives a grey near 127, and with 0xFFF5F5F5 set, an empty pixel gives a value near 245 while an opaque red pixel stays red. Since the target is RGB_565, channels read back from the bitmap are coarser than the computed ones, so assertions on intermediate values need a small tolerance.

@@ -4,7 +4,8 @@
  * optional web link. On a successful share the callback calls addShare, which posts a SocialShare
  * record. Only when both the HTTP call and the parsed HttpResponse report success is
  * onShareListener notified. setOnShareListener should be called before the share completes for the
- * notification to fire.
+ * notification to fire. setImageBackground chooses the color that transparent parts of the image are
+ * blended onto; it has to be called before openShare.
  */
 package com.image.detect.model.social;
 
@@ -48,6 +49,9 @@
 
 	private final String code;
 
+	// Null until a caller chooses a background; flattenPixel then keeps its default rule.
+	private Integer imageBackground;
+
 	public void openShare(Activity activity, String title, String description, String url, Bitmap bitmap) {
 		ShareAction shareAction = new ShareAction(activity);
 
@@ -65,28 +69,16 @@
 		Bitmap thumb = null;
 
 		if (bitmap != null) {
-			// 不支持透明色（把透明转换成白色）
+			// 不支持透明色（把透明转换成背景色，默认白色）
 
 			if (bitmap.hasAlpha()) {
-				// RGB_565 has no alpha channel, so every pixel is copied without alpha. A pixel
-				// whose whole color int is 0, i.e. fully transparent black, becomes white; any
-				// other pixel keeps its RGB even if it is partly transparent.
+				// RGB_565 has no alpha channel, so every pixel is copied without alpha;
+				// flattenPixel decides its opaque color.
 				Bitmap bitmap_image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
 
 				for (int y = 0; y < bitmap.getHeight(); y++) {
 					for (int x = 0; x < bitmap.getWidth(); x++) {
-						int color = bitmap.getPixel(x, y);
-
-						int red = 255;
-						int green = 255;
-						int blue = 255;
-						if (color != 0) {
-							red = Color.red(color);
-							green = Color.green(color);
-							blue = Color.blue(color);
-						}
-
-						bitmap_image.setPixel(x, y, Color.rgb(red, green, blue));
+						bitmap_image.setPixel(x, y, flattenPixel(bitmap.getPixel(x, y)));
 					}
 				}
 				bitmap = bitmap_image;
@@ -184,6 +176,35 @@
 		shareAction.open(shareBoardConfig);
 	}
 
+	/**
+	 * 把像素转换成不透明色
+	 *
+	 * @param color
+	 */
+	private int flattenPixel(int color) {
+		if (this.imageBackground == null) {
+			// A pixel whose whole color int is 0, i.e. fully transparent black, becomes white;
+			// any other pixel keeps its RGB even if it is partly transparent.
+			if (color == 0) {
+				return Color.WHITE;
+			}
+
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		int background = this.imageBackground;
+		int alpha = Color.alpha(color);
+
+		return Color.rgb(blendChannel(Color.red(color), Color.red(background), alpha),
+				blendChannel(Color.green(color), Color.green(background), alpha),
+				blendChannel(Color.blue(color), Color.blue(background), alpha));
+	}
+
+	private int blendChannel(int front, int back, int alpha) {
+		// Adding 127 rounds to the nearest value.
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
+	}
+
 	private OnActionListener onShareListener;
 
 	/**
@@ -193,6 +214,15 @@
 	 */
 	public void setOnShareListener(OnActionListener onShareListener) {
 		this.onShareListener = onShareListener;
+	}
+
+	/**
+	 * 设置透明图片的背景色（在openShare之前调用，忽略背景色自身的透明度）
+	 *
+	 * @param color
+	 */
+	public void setImageBackground(int color) {
+		this.imageBackground = color;
 	}
 
 	/**
